The tool has no way to preview what it is about to do. Run with an .lfo list, it builds the set of files to apply or restore and copies them straight into the project directory. Nothing shows beforehand which files will be written or where they come from, so a wrong list or the wrong working directory is only noticed after the project has changed. Users want a preview switch, named /list on the command line. It should work with and without /restore, print the files the run would copy, and copy nothing.

Today execute has one outcome once the list parses into a non-empty vector. It asks BaseVeBProject for a LinkedHashMap<String,String>, through restoreOverriddenFilesList when isRestore is set and through validateOverriddenFiles otherwise. It then hands that map and projectLocation to copyOverriddenFiles. The existing comment says so directly: restore and apply both end in the same copy step. There is no branch where the map is built and then inspected instead of used.

That matters because the destination is inferred, not given. If the .lfo name has no File.separator, projectLocation comes from new File(".") with its trailing dot removed, so "/home/u/." becomes "/home/u/". The project directory is therefore the current working directory, and starting the tool from the wrong place is easy. Starting it with the wrong .lfo is also easy. In both cases the first sign of the mistake is that files have already been overwritten.

What I want is a preview mode that runs everything up to the copy and then prints the map instead of passing it on. The switch parsing already has a pattern I can follow. The 'r' case accepts only the full word "restore", lowercased before comparing, and any other "/r..." argument prints usage and returns. A 'l' case that accepts only "list" in the same way keeps the command line consistent. It also means a typo like "/lsit" stops the run instead of being silently ignored, which is the behaviour a user expects from a safety switch. The state goes into a static boolean isListOnly beside isRestore, because main already communicates the restore choice to execute through a static flag.

I considered making preview a third value of a mode instead of a separate flag. That does not fit, because preview is orthogonal to the direction. "/restore /list" should show what a restore would write, and "/list" alone should show what an apply would write. Two independent booleans express that directly. The only place they meet is the final step of execute, which becomes: print when isListOnly, otherwise copy. The map is still built by exactly the same call as today in each direction, so the preview shows the map the copy would have received.

One caveat I have to keep in mind is that the preview still calls validateOverriddenFiles or restoreOverriddenFilesList. I believe those only compute the mapping, since the copying is a separate call, but whether either touches the disk still has to be checked in BaseVeBProject. The printed message only claims that nothing was copied, and that is true of the code in this class.

The printing goes into its own method, printOverriddenFiles, placed beside printUsageHelp, rather than inline in the try block. The try block is already nested three levels deep. The method also has to deal with cases the copy call never looked at. restoreOverriddenFilesList or validateOverriddenFiles may return an empty map, for example when no entry in the list validates, and conceivably a null one. Today whatever comes back goes straight to copyOverriddenFiles. In preview mode I print "No files would be restored in <projectLocation>" or "No files would be overridden in <projectLocation>" for both null and empty maps, so the user gets an answer instead of a blank line.

For a non-empty map the method prints a header naming the action and projectLocation. It then prints each entry as key, padding, " -> ", value, in the map's own iteration order. Because it is a LinkedHashMap, that order is the order the project class inserted entries, which is probably the order of the list. I deliberately do not label the columns as source and destination, since this class never states which side is which. The arrow and the header are enough to let a user compare against the .lfo. The keys are padded to the longest non-null key so the arrows line up. String.valueOf on the key means a null key prints as "null" instead of throwing. A closing line gives the count, for example "3 file(s) would be overridden, nothing was copied". This makes explicit that the run ended without writing.

I also print a one-line notice right after "project Location : ..." when list mode is on. It appears before the file is parsed, so even a run that stops at "file doesn't exist" or "file is empty", or at a parse error, shows that it was only a preview. Those three paths are otherwise unchanged. The null-vector and empty-vector messages and the XMLParseException handling stay as they are. Also unchanged are the up-front check that rejects a null, empty or non-".lfo" name and exits with -1, and the way projectLocation is derived.

The usage text has to advertise the switch, or nobody will find it. I add a synopsis line showing /list with an optional /restore, an options entry aligned with the existing tab-separated ones, and an example using Project.lfo like the others. The header comment at the top of the class describes the flow as always ending in a copy, and that becomes false, so it gets a sentence about list mode. The new case in main gets a short comment mirroring the one on the restore case, explaining that "/LIST" passes and other "/l..." arguments stop with usage.

Take "/iProject.lfo" run from /home/u/, and suppose the list yields a map with two entries. Today that prints "project Location : /home/u/" and copies both files. With the new lines, the same arguments behave identically, because isListOnly stays false and the else branch calls copyOverriddenFiles exactly as before. With "/iProject.lfo /list", the output is "project Location : /home/u/", then the list-mode notice, then "Files that would be overridden in /home/u/ :", then two indented aligned entry lines, then "2 file(s) would be overridden, nothing was copied". Nothing is copied.

A second example is "/iProject.lfo /Restore /LIST". Both switches pass their lowercase comparisons, so isRestore and isListOnly are both true. The header reads "restored" instead of "overridden", and the map comes from restoreOverriddenFilesList. Today "/list" falls into the default case: it prints "Unknown parameter /list" followed by the usage text and exits with -1. So the new switch takes over an argument that was previously an error and could not have been relied on by anyone.

The order of arguments stays free, as the loop already allows. "/list /iProject.lfo" works the same as the reverse, because execute runs only after the loop finishes. "/l" alone, or "/lst", prints usage and returns without running execute, matching how "/r" is handled. "/h" and "/?" keep their behaviour.

A test should pin down four things. First, with /list the target directory is byte-for-byte unchanged after the run. Second, without /list the existing copy still happens. Third, the printed entries appear in the map's insertion order with the correct count, and the "No files would be ..." line appears for an empty map. Fourth, "/LIST" is accepted while "/lx" stops with usage. Because the flags are static, a test harness calling main more than once has to reset isListOnly and isRestore between runs, as it already must for isRestore.

The only new import is java.util.Map, for iterating entries as Map.Entry. Everything else the method uses is LinkedHashMap, StringBuilder and System.out, all already in use in this class or in the standard library.

@@ -3,7 +3,8 @@
  * files in the project directory. main turns the switches into the instance's lfoFileName and the
  * static isRestore flag, then calls execute. execute checks the file name, works out the project
  * directory from it, and parses the list. It asks BaseVeBProject for a map of files, by validation
- * or by restore, and copies that map into the project directory.
+ * or by restore, and copies that map into the project directory. With the /list switch the map is
+ * printed instead of copied, so a run can be checked before the project directory is changed.
  */
 package com.fennolio.aptio.tools.OverrideProcessor;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OverrideProcessor {
 	static boolean isRestore = false;
+	static boolean isListOnly = false;
 	String lfoFileName;
 	String projectLocation;
 	private static int ERROR_VALUE = -1;
@@ -27,13 +30,16 @@
 	String usage = "\nUsage:\n"
 			+ "\tjava -jar OverrideProcessor.jar /i<LFOfile>\n"
 			+ "\tjava -jar OverrideProcessor.jar /i<LFOfile> /restore\n"
+			+ "\tjava -jar OverrideProcessor.jar /i<LFOfile> [/restore] /list\n"
 			+ "Options:\n"
 			+ "\tLFOfile  \t- [in] List of file overrides\n"
 			+ "\trestore  \t- restore the overridden files \n"
+			+ "\tlist     \t- print the files that would be copied, without copying them \n"
 			+ "\t/?, /h   \t- Prints this help message \n"
 			+ "\nUsage Example: \n"
 			+ "\t>java -jar OverrideProcessor.jar /iProject.lfo\n"
-			+ "\t>java -jar OverrideProcessor.jar /iProject.lfo /restore\n";
+			+ "\t>java -jar OverrideProcessor.jar /iProject.lfo /restore\n"
+			+ "\t>java -jar OverrideProcessor.jar /iProject.lfo /list\n";
 
 	public static void main(String[] args) {
 		printToolInfo();
@@ -64,6 +70,16 @@
 					overrideProcessor.printUsageHelp();
 					return;
 				}
+			case 'l':
+				// Like "/restore", "/LIST" passes because it is lowercased before comparing. Any other
+				// "/l..." argument prints usage and returns without running execute.
+				if (args[i].substring(1).toLowerCase().equals("list")) {
+					isListOnly = true;
+					break;
+				} else {
+					overrideProcessor.printUsageHelp();
+					return;
+				}
 			case 'h':
 			case '?':
 				overrideProcessor.printUsageHelp();
@@ -107,6 +123,8 @@
 			projectLocation = lfoFileName.substring(0, lfoFileName.lastIndexOf(File.separator)+1);
 
 		System.out.println("project Location : " + projectLocation);
+		if (isListOnly)
+			System.out.println("List mode : files are only listed, nothing is copied");
 		BaseVeBProject vebProject = new BaseVeBProject();
         Vector<FileOverrideInfo> fileOverridelist = null;
 		try {
@@ -125,9 +143,12 @@
 						overriddenMapFiles=vebProject.validateOverriddenFiles(fileOverridelist);
 					}
 					
-					// Restore and apply both end in this same copy step and differ only in how the
-					// map is built.
-					vebProject.copyOverriddenFiles(overriddenMapFiles, projectLocation);
+					// Restore and apply both end in this same step and differ only in how the map is
+					// built. In list mode the map is only printed and nothing is copied.
+					if (isListOnly)
+						printOverriddenFiles(overriddenMapFiles);
+					else
+						vebProject.copyOverriddenFiles(overriddenMapFiles, projectLocation);
 				
 
 			}
@@ -137,6 +158,41 @@
 		}
 	}
 
+	/*
+	 * Prints the map that execute would otherwise hand to copyOverriddenFiles, one entry per line
+	 * and in the map's own order, so the list can be checked before anything is copied.
+	 */
+	void printOverriddenFiles(LinkedHashMap<String,String> overriddenMapFiles)
+	{
+		String action = isRestore ? "restored" : "overridden";
+		if (overriddenMapFiles == null || overriddenMapFiles.isEmpty())
+		{
+			System.out.println("No files would be " + action + " in " + projectLocation);
+			return;
+		}
+
+		int width = 0;
+		for (String key : overriddenMapFiles.keySet())
+		{
+			if (key != null && key.length() > width)
+				width = key.length();
+		}
+
+		System.out.println("Files that would be " + action + " in " + projectLocation + " :");
+		for (Map.Entry<String,String> entry : overriddenMapFiles.entrySet())
+		{
+			StringBuilder line = new StringBuilder("\t");
+			String key = String.valueOf(entry.getKey());
+			line.append(key);
+			for (int pad = key.length(); pad < width; pad++)
+				line.append(' ');
+			line.append(" -> ").append(entry.getValue());
+			System.out.println(line.toString());
+		}
+		System.out.println(overriddenMapFiles.size() + " file(s) would be " + action
+				+ ", nothing was copied");
+	}
+
 	public void printUsageHelp() {
 		System.out.println(usage);
 	}
